A listener who wants the music to end when the present song ends, for example at bedtime, has no way to ask for it. Every play mode carries on by itself, and only the in-order mode ever stops, at the end of the list. Let the app ask MusicPlayer to stop once the playing track finishes, without touching the chosen play mode. The player should stay on that track, rewound to its start. The request should count once, be possible to withdraw and to query, and lapse when the playlist is cleared. Without a request, nothing changes.

When a track completes, onCompletion marks the player as completed and hands over to advanceByPlayCode, which goes straight into a switch on playCode. Nothing ahead of that switch can say "not this time". ORDER_PLAY stops only when the index runs off the end of the list, LOOP_PLAY wraps to 0, and with an empty list LOOP_PLAY and SINGLE_LOOP_PLAY replay currentItem. So the end of a track almost always starts another one, and the caller's only say in it is the play mode itself.

The obvious workaround is for the app to switch the mode to ORDER_PLAY shortly before the end, but that stops only if the current track happens to be the last one. With three items and index 1, ORDER_PLAY still moves on to index 2. Stopping from the oncomplete callback is no better, because listeners hear oncomplete after the advance, when the next track has already been set going. The decision has to be taken inside the player, before a next track is picked.

I consider a fifth PlayCode value and reject it. PlayControl's counterpart in this program, PlayerControl, declares setPlayCode(MusicPlayer.PlayCode playCode), so the enum is shared with other code, and some of that code probably maps its values to buttons or saved choices. More importantly, a mode value would overwrite the mode the user picked, and someone would have to remember it and put it back. The wish to stop is independent of the mode and is used up after one track, so a separate boolean, stopAfterCurrent, fits it better. I keep its setter and getter on MusicPlayer itself and leave the interface alone, so any other implementer is unaffected.

The check belongs at the top of advanceByPlayCode, before the switch, so that all four modes obey it through one test. In RANDOM_PLAY it also means that no random index is drawn for a track that never plays. When the flag is set, I clear it, call seek(0) and return. The seek matters: the position is remembered across a rebuild of the player, and a later play() could otherwise land at the end of the finished song. Since completed is already true at that point, seek(0) does not touch the finished player. It does send listeners an onSeek at position 0, which suits a progress bar that should go back to the start.

Take LOOP_PLAY with three items and index 2 finishing. Today the index goes to 3, wraps to 0, the first track starts and oncomplete reports 0. With a request pending, the index stays 2, nothing starts, oncomplete reports 2 and playerState remains STATE_COMPLETED. The flag is false again by then, so the next track to finish wraps or advances exactly as it does today.

SINGLE_LOOP_PLAY makes the difference plainer still. Today the same item restarts for ever and the index never moves. With a request pending, that item ends once and stays stopped, and oncomplete carries the same index as before. A listener that wants to tell the two cases apart cannot do so by the index, but it can read the request before completion through isStopAfterCurrent.

The remaining question is how long a request lives. If the user skips to another song while it is pending, I let it stand and apply to whichever track completes next, since the wish is to end at a song boundary. Clearing the playlist is different: a leftover request would cut a new list short after its first song, so clearData drops it. The comments on clearData, on the index given to oncomplete and on the automatic advance all need a word about this, or they become untrue.

A test should pin down that a completion with the flag set keeps the index, builds no new player and leaves the flag false, in each of the four modes. It should also check that a second completion advances normally, that passing false withdraws the request, and that clearData resets it. Leaving the flag untouched must give the present behaviour.

@@ -4,7 +4,8 @@
  * player for currentItem, attaches the single PlayerListener and prepares it asynchronously. The
  * PlayerListener callbacks update playerState and targetState and start or stop the PlayHandler
  * progress tick. On completion, advanceByPlayCode picks the next track from playCode and calls
- * play() again. The playlist, currentIndex, currentItem, lastPosition and the seek flags are
+ * play() again, unless setStopAfterCurrent asked for a stop at the end of the track. The
+ * playlist, currentIndex, currentItem, lastPosition and the seek flags are
  * shared between the public controls, the handler and the listener callbacks, so they must all run
  * on the handler's thread.
  */
@@ -125,6 +126,11 @@
      * 播放码，顺序播放、循环播放、单个循环
      */
     private PlayCode playCode = PlayCode.ORDER_PLAY;
+
+    /**
+     * 当前曲目播放完成后是否停止，只生效一次，不影响播放码
+     */
+    private boolean stopAfterCurrent = false;
 
     /**
      * 是否播放完成
@@ -257,7 +263,8 @@
             // completed is set before advancing. That makes seek(0) inside advanceByPlayCode skip
             // seekTo on the finished player, and the next onPrepared clears it again. Listeners
             // receive oncomplete after the advance, so the index they get is the new track's
-            // index; in ORDER_PLAY on the last track it is unchanged.
+            // index; in ORDER_PLAY on the last track, or when stopAfterCurrent was set, it is
+            // unchanged.
             completed = true;
             MusicPlayer.this.playerState = STATE_COMPLETED;
             MusicPlayer.this.targetState = STATE_COMPLETED;
@@ -417,8 +424,17 @@
      * goes back to 2, so nothing more starts. In LOOP_PLAY, index 2 goes to 3 and wraps to 0. With
      * an empty list, LOOP_PLAY and SINGLE_LOOP_PLAY replay currentItem, such as an item from
      * play(String).
+     *
+     * A pending stopAfterCurrent request is used up before any branch runs: the finished track
+     * stays selected and nothing more starts, whatever playCode says.
      */
     private void advanceByPlayCode() {
+        if (stopAfterCurrent) {
+            stopAfterCurrent = false;
+            // Zeroes lastPosition, so a later play() starts this track from the beginning.
+            seek(0);
+            return;
+        }
         switch (playCode) {
             case ORDER_PLAY:
                 if (playlist.size() > 0) {
@@ -631,8 +647,9 @@
 
     @Override
     public void clearData() {
-        // Clears only the list and the position in it. A running player keeps playing until it is
-        // stopped.
+        // Clears only the list, the position in it and a pending stopAfterCurrent request, which
+        // must not cut the next list short. A running player keeps playing until it is stopped.
+        stopAfterCurrent = false;
         currentIndex = 0;
         if (playlist != null) {
             playlist.clear();
@@ -1069,6 +1086,26 @@
         return playCode;
     }
 
+    /**
+     * 设置当前曲目播放完成后停止，不再按播放码继续播放
+     *
+     * The request applies to the next track that completes, even if the caller changes tracks in
+     * the meantime, and is then cleared. clearData also clears it.
+     *
+     * @param stopAfterCurrent true 播放完成后停止，false 取消
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    /**
+     * Returns true only while a request is pending; it is already false when listeners receive
+     * oncomplete for the track it stopped at.
+     */
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
